The GPS detail flow and the map-point (geocode) detail flow each use their own private helper to open the detail view. The two helpers are identical line for line. Any future change to how a titled detail view is opened has to be made twice, and they can quietly drift apart. There should be one shared path, with exactly the same bundles and callbacks as today.

Today showGpsDetail calls openGpsPoint and showGeoPoint calls openGeocodePoint. The two methods do the same work. Each returns early when receiver is null. Each falls back to a fresh Bundle when none is given. Each puts mainTitle, using the POI name when title is empty, and puts the POI under "POI". Each then calls receiver.showPoiDetail with the request code and callback, and notifies actionListener if one is set. The only difference between the two flows is the flags the callers put into the bundle beforehand: isGPSPoint in one, isGeoCode in the other. The javadoc of openGeocodePoint even admits this ("only the flags the caller put in the bundle differ"). The duplication adds nothing, and it is a trap: a fix to one copy, say to the title fallback, would leave the other flow behaving differently without anyone noticing.

I want to keep one helper and point both callers at it. I rename it to openTitledPoint. Keeping the name openGpsPoint would be misleading once the geocode flow also goes through it. The name says what sets it apart from openMapPoi, which is that it stores a mainTitle. I considered folding openMapPoi in as well, with a flag to skip the title. But that method deliberately stores no mainTitle and takes an extra unused string parameter. Merging it would need a boolean switch and would blur a real difference, so I leave it alone. All of these helpers are private, so no other class depends on the names.

The comments need care. The merged method's javadoc should say it serves both the GPS and the geocode flow. The inner comment currently says the caller's bundle is written into "so its isGPSPoint flag travels with the title". That is only true for one caller, so it should speak of whichever flag the caller set. The javadoc on showGeoPoint, "Same flow as showGpsDetail", stays accurate and becomes more literally true.

Behaviour must not change. Take showGeoPoint with its bundle holding isGeoCode true and the getting_address text as the title. Before, openGeocodePoint adds mainTitle set to that text and the POI under "POI", then calls showPoiDetail with request code 0. After, openTitledPoint does exactly the same to the same bundle. For showGpsDetail, the bundle with isGPSPoint true gets the same mainTitle and POI as before. In the edge case of an empty title, both flows still store poi.getName(), which both callers set to the select_point_from_map string. When receiver is null, both flows still return before any callback can fire, so neither reverseGeocode nor the action listener runs.

A test should show that each show method, with a stub receiver, gets a bundle holding the right flag, mainTitle and POI, plus request code 0. It should also show that the action listener fires once per call and not at all when no receiver is set. Those checks pin down that the merge kept both paths identical.

@@ -281,7 +281,7 @@
         final String title = MapApplication.getApplication().getString(R.string.select_point_from_map);
         final String loadingText = MapApplication.getApplication().getString(R.string.getting_address);
         poi.setName(title);
-        this.openGpsPoint(poi, loadingText, bundle, 0, new Callback<Integer>() {
+        this.openTitledPoint(poi, loadingText, bundle, 0, new Callback<Integer>() {
             @Override
             public void callback(final Integer requestCode) {
                 // Must be set before reverseGeocode, because publishAddress reads it to choose the
@@ -297,10 +297,10 @@
     }
     
     /**
-     * mainTitle falls back to the POI name when title is empty; the POI is put under "POI" for the
-     * detail view.
-     */
-    private void openGpsPoint(final POI poi, final String title, final Bundle bundle, final int requestCode, final Callback<Integer> callback) {
+     * Shared by the GPS and geocode flows. mainTitle falls back to the POI name when title is
+     * empty; the POI is put under "POI" for the detail view.
+     */
+    private void openTitledPoint(final POI poi, final String title, final Bundle bundle, final int requestCode, final Callback<Integer> callback) {
         if (this.receiver == null) {
             return;
         }
@@ -308,8 +308,8 @@
         if (bundle == null) {
             detailBundle = new Bundle();
         }
-        // Writes into the caller's bundle when one is given, so its isGPSPoint flag travels with
-        // the title.
+        // Writes into the caller's bundle when one is given, so whichever isGPSPoint or isGeoCode
+        // flag the caller set travels with the title.
         detailBundle.putString("mainTitle", TextUtils.isEmpty(title) ? poi.getName() : title);
         detailBundle.putSerializable("POI", poi);
         this.receiver.showPoiDetail(detailBundle, requestCode, callback);
@@ -330,7 +330,7 @@
         final String title = MapApplication.getApplication().getString(R.string.select_point_from_map);
         final String loadingText = MapApplication.getApplication().getString(R.string.getting_address);
         poi.setName(title);
-        this.openGeocodePoint(poi, loadingText, bundle, 0, new Callback<Integer>() {
+        this.openTitledPoint(poi, loadingText, bundle, 0, new Callback<Integer>() {
             @Override
             public void callback(final Integer requestCode) {
                 // False here makes publishAddress send isGeoCode true and isGPSPoint false for
@@ -345,25 +345,6 @@
         });
     }
     
-    /**
-     * Same bundle handling as openGpsPoint; only the flags the caller put in the bundle differ.
-     */
-    private void openGeocodePoint(final POI poi, final String title, final Bundle bundle, final int requestCode, final Callback<Integer> callback) {
-        if (this.receiver == null) {
-            return;
-        }
-        Bundle detailBundle = bundle;
-        if (bundle == null) {
-            detailBundle = new Bundle();
-        }
-        detailBundle.putString("mainTitle", TextUtils.isEmpty(title) ? poi.getName() : title);
-        detailBundle.putSerializable("POI", poi);
-        this.receiver.showPoiDetail(detailBundle, requestCode, callback);
-        if (this.actionListener != null) {
-            this.actionListener.onAction();
-        }
-    }
-
     /**
      * Marks the selected point again (the home map does so when it comes back to the front).
      */
